Setting up and tearing down the annotation list view model can leave observers behind when a step fails. If removing the selection observer throws during destroy, the model list keeps its reference to the dead view model. If registering with the selection throws in the constructor, the model list holds an instance no caller ever receives. A failing base teardown also hides an earlier failure. Each teardown step should be attempted regardless of the others, a failed construction should not stay registered with the model list, and the first failure should reach the caller with later ones attached.

The view model registers itself with two sources in its constructor, first the model list and then the selection, and destroy is meant to reverse both. That pairing only holds when nothing goes wrong. Each side has a gap where an exception leaves the model list holding a reference to an object that should be gone, and such a reference is costly here because the list and the selection are shared and probably outlive any single view.

In destroy, both removals sit in the same try block, with the base teardown in finally. The finally protects super.destroy(), as its comment says, but nothing protects the second removal from the first. Suppose selectedModel.removeObserver(this) throws an IllegalStateException. Control jumps straight to finally, super.destroy() runs, and the exception leaves the method. modelList.deleteObserver(this) is never reached, so later list notifications still arrive at a view model whose base has already been torn down.

There is a second, quieter problem in the same block. If removeObserver throws an IllegalStateException "A" and super.destroy() then throws an IllegalStateException "B", Java discards A, because an exception leaving a finally block replaces the one in flight. The caller gets B alone. A is the earlier failure and quite possibly the cause of B, so the most useful piece of information is the one that disappears.

The constructor has the matching gap. It calls modelList.addObserver(this) and then selectedModel.addObserver(this). Take a null selectedModel as the simplest input: the first call succeeds, the second throws a NullPointerException, and the list keeps the half-built instance. The sidebar content creates the view model directly inside a disposables.add call, so when construction throws there is nothing to add, and nobody is left who could call destroy. Only the constructor can clean up at that point.

For destroy I let each of the three steps run in its own try and remember the first failure. Nesting try/finally blocks would be shorter and would also attempt every step, but it would keep the masking problem, and with three steps there would be more ways to lose an exception. With the remembered failure, the A and B example ends with A thrown and B in A.getSuppressed(). In the single-failure example, the caller still gets the same IllegalStateException, but the model list no longer holds the observer. The order stays as it is: selection, list, base.

I catch RuntimeException and Error rather than RuntimeException alone. The finally block runs the base teardown for an Error too, and narrowing the catch would quietly give that up. Checked exceptions do not need a branch, since destroy declares none and so none of the three calls can declare one either. At the end the remembered Throwable is therefore either an Error or a RuntimeException, and the two casts are safe. I rethrow the original object instead of wrapping it, so code that catches a particular type keeps working and the stack trace still points at the step that failed.

For the constructor I only guard the second registration. If the first one throws, the failed call is the only one made and there is no earlier registration to undo. If the second one throws, I call modelList.deleteObserver(this) and rethrow the same exception. With the null selection the caller still sees the NullPointerException, while the list ends up without the stray observer. Should the undo itself fail, that failure is attached to the original one instead of replacing it. I do not call destroy from there: it would try to remove a selection observer that was presumably never added, and it is overridable, which makes it a poor thing to run on an unfinished object.

Attaching one failure to another has one trap. addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and it is possible for two steps to throw the same instance, for example a preallocated exception. A small private helper takes care of that check and of the case where there is no earlier failure, so the constructor and destroy share one rule. One thing a caller can notice follows from this: when both a removal and the base teardown fail, the removal failure now surfaces, where the base failure does so today.

Two comments need attention as well. The class comment says that destroy unregisters both observers before the base teardown, which stays true but says nothing about failures, so I extend it. The comment about finally stops being accurate and has to describe the new rule. The constructor deserves a short description too, because undoing the first registration is not something a reader would expect from its signature.

Tests should use a selection stub whose removeObserver throws and check that the model list has lost the observer and that the stub's own exception comes out. A second case should make the list's deleteObserver throw as well and check that the selection's exception is primary with the other one suppressed, plus a variant where both throw the same instance. For construction, a selection whose addObserver throws should leave the list without an observer. An ordinary create and destroy should complete without any exception and leave both sources clean.

@@ -4,7 +4,8 @@
  * annotations-ready events from the list become RESET, which makes the view rebuild; any selection
  * change becomes CHANGED, which only repaints. It also creates the per-item models and passes each
  * one the shared list, the selection, the expanded flag and the checked-state transformer. destroy
- * unregisters both observers before the base teardown.
+ * unregisters both observers before the base teardown; every step is attempted even if an earlier
+ * one fails, and the first failure is rethrown.
  */
 package com.quatetix.mscope.viewer.component.annotations.listview;
 
@@ -31,6 +32,10 @@
      */
     private final Transformer<AnnotationModel, Boolean> checkedStates;
 
+    /**
+     * Registers with the model list and then with the selection. If the second registration fails,
+     * the first one is undone and the failure is rethrown.
+     */
     public AnnotationListViewModel(
             AnnotationModelList modelList,
             ValueSource2<AnnotationModel> selectedModel,
@@ -42,17 +47,43 @@
         this.expandedState = expandedState;
         this.checkedStates = checkedStates;
         modelList.addObserver(this);
-        selectedModel.addObserver(this);
+        try {
+            selectedModel.addObserver(this);
+        } catch (RuntimeException | Error e) {
+            // The caller never gets this instance, so nobody else could undo the first registration.
+            try {
+                modelList.deleteObserver(this);
+            } catch (RuntimeException | Error undoFailure) {
+                combine(e, undoFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void destroy() {
-        // finally makes sure the base teardown runs even if removing an observer throws.
+        // Every step runs even if an earlier one throws; the first failure is rethrown at the end.
+        Throwable failure = null;
         try {
             selectedModel.removeObserver(this);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
             modelList.deleteObserver(this);
-        } finally {
+        } catch (RuntimeException | Error e) {
+            failure = combine(failure, e);
+        }
+        try {
             super.destroy();
+        } catch (RuntimeException | Error e) {
+            failure = combine(failure, e);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -87,4 +118,18 @@
         fireModelEvent(new NewModelChangeEventType[]{NewModelChangeEventType.CHANGED});
     }
 
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed.
+     */
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself; addSuppressed would throw.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
